The cached family is one serialized file per user, but every method that saves or looks up a family member works out the file name for itself, and four of them also carry their own copy of the loading and failure handling. A change to the name or to the handling of an unreadable file has to be repeated in each method, and one that is missed would silently look at a different family. Loading and storing the family should be defined once in the account support class. Results, ordering, file names and stored contents must stay exactly as they are for existing users and callers.

The family cache is a LinkedHashMap from person code to FamilyPersonInfo, written to a file whose name is the current thrift user id, a plus sign and FAMILY_USER_INFO_LIST. That is a simple design, but no single place in the code owns it. The name expression is spelled out six times: twice in the single-person save, once in the list save, and once in each of the three lookups. All six have to agree, and nothing except careful copying makes them agree.

The loading code is repeated too. The single-person save, getFamilyUserInfoList, getFamilyUserInfoByPhrCode and getDefaultFamilyPersonInfo each declare a null map, cast the result of ObjectInputFromFile, print an IOException or a ClassNotFoundException, and then deal with the null. Those are the same dozen or so lines every time, and in the by-code lookup they surround a single call to get.

Only the treatment of a null map differs between them. The save swaps in a new map, the list getter returns its empty list early, the by-code lookup returns null, and the default lookup returns null for both a null and an empty map. On closer reading these are all the same decision: no readable family means a family with nobody in it. An empty map answers get with null, gives an empty list of values, and gives a loop nothing to visit.

So I want one private method that loads the family and never returns null, one that stores it, and one that builds the file name for both. With those in place, each public method is left with only the part that is its own: replace or append a person, replace the whole family, sort, look up by code, or find the person marked for default display.

Take user id 42 with no family file, and a call to getFamilyUserInfoByPhrCode with the code "p1". Today the read leaves the map null, whether the helper throws or hands back null, and the null check returns null. Under the new code the loader returns an empty map, and get("p1") on it returns null. The caller receives the same answer, and if an exception was thrown it is still printed once.

Now take the same user with a stored family of p1 and p2, in that order, and save a person whose code is p3. Today the map is read from "42+familyUserInfoList", p3 goes to the end, and the map is written back under the same name. The new code does the same three things through the loader and the writer, and the file then holds p1, p2 and p3. Saving a changed p1 instead still replaces the value while keeping p1 in first position, because it is still a put on a LinkedHashMap.

An alternative is a general reader that takes any file name and returns whatever object is stored there. It would remove the repeated catch clauses, but it would leave the name, the cast and the null decision in every family method, and those are the pieces that have to agree. A family-specific loader deals with all of them at once, so I prefer the narrower helper.

I also consider holding the map in a field so that repeated lookups skip the file, and I decide against it. The name depends on the current user id, and several screens construct their own XKAccountSupport: EvaluationActivity and MineFragment both do. A copy held by one instance would go stale as soon as another one saved. Each call therefore keeps reading the file, as it does now, and the name is still worked out at the moment of each read or write.

The list getter becomes shorter because an ArrayList can be built directly from the map's values. The copy matters: Collections.sort has to work on a separate list, and the caller should receive a list of its own. The sort itself stays, so the result still follows the ordering that FamilyPersonInfo defines and not the saved order. With no readable file the list is empty, and sorting an empty list does nothing.

The default lookup turns into a plain loop over the values. It still walks them in saved order and stops at the first person for whom isDefaultsDisplay is true. If p1 is unmarked and p2 and p3 are both marked, p2 comes back today and p2 comes back afterwards. The separate check for an empty map is no longer needed, since falling out of the loop already reaches the final return of null. With both explicit iterators gone, the Iterator import has no use left and goes as well.

The early returns in the two saves have to stay ahead of everything else. A null person must write nothing and must not touch the file, so the load comes after that check, as it does now. A null or empty list must leave the stored family alone, because login relies on that when its fetch fails. The list save does not need the loader at all, since it replaces the whole family; it only shares the writer, and with it the file name.

One weakness remains, and I keep it on purpose. If the file exists but cannot be read, saving a single person starts from an empty map and overwrites what was there. Handling that differently means telling a missing file from a damaged one, which depends on how SerializableObjectToFileHelper reports each case and would still have to be checked. It would also change what users end up with, and this work should not do that. The comment in the save keeps saying so plainly, and any later fix will have one loader to start from.

Failure handling otherwise keeps its scope. Only IOException and ClassNotFoundException are caught, so anything else, such as a wrong type stored under the name, still reaches the caller as it does today. The public signatures do not move, the stored type is still a LinkedHashMap with the same key and value types, and files that are already on a device stay readable under the same name.

Tests should pin the behaviour from outside, through the public methods. With no file, the list is empty and both single-person lookups give null. After saving a list in which two people share a code, the later object should be found under that code. Saving one more person should keep the others, and saving null or an empty list should change nothing. A check that two user ids do not see each other's family would guard the file name, and one with two marked people would guard the saved order in the default lookup.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -162,6 +161,42 @@
      */
     private static final String BASIC_TAG_LIST = "basicTagList";
 
+    /**
+     * Name of the current user's family file. It is worked out on every call, because the thrift
+     * user id changes when another user logs in.
+     */
+    private String getFamilyFileName() {
+        return XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST;
+    }
+
+    /**
+     * Reads the current user's family, keyed by person code and in saved order. A read or
+     * class-loading failure is printed; a missing or unreadable file gives an empty map, never
+     * null.
+     */
+    private LinkedHashMap<String, FamilyPersonInfo> readFamily() {
+        try {
+            LinkedHashMap<String, FamilyPersonInfo> familyServerInfo =
+                    (LinkedHashMap<String, FamilyPersonInfo>) getSerializableObjectToFileHelper()
+                            .ObjectInputFromFile(getFamilyFileName());
+            if (familyServerInfo != null) {
+                return familyServerInfo;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Replaces the current user's stored family with the given map.
+     */
+    private void writeFamily(LinkedHashMap<String, FamilyPersonInfo> familyServerInfo) {
+        getSerializableObjectToFileHelper().ObjectOutputToFile(getFamilyFileName(), familyServerInfo);
+    }
+
     private SerializableObjectToFileHelper getSerializableObjectToFileHelper() {
         return SerializableObjectToFileHelper.getInstance();
     }
@@ -193,39 +228,21 @@
 
     @Override
     public void saveFamilyUserInfo(FamilyPersonInfo familyPersonInfo) {
-        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-
         // A null person writes nothing; the file is read only when there is someone to add.
         if (familyPersonInfo == null) return;
 
-        LinkedHashMap<String, FamilyPersonInfo> familyServerInfo = null;
-        try {
-            familyServerInfo = (LinkedHashMap<String, FamilyPersonInfo>) serializableObjectToFileHelper
-                    .ObjectInputFromFile(XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A missing or unreadable file starts a new map, so this one person then replaces whatever
-        // was stored before.
-        if (familyServerInfo == null) {
-            familyServerInfo = new LinkedHashMap<>();
-        }
+        // A missing or unreadable file gives an empty map, so this one person then replaces
+        // whatever was stored before.
+        LinkedHashMap<String, FamilyPersonInfo> familyServerInfo = readFamily();
 
         // Keyed by person code: an entry with the same code is replaced in its old position, and a
         // new code is appended at the end.
         familyServerInfo.put(familyPersonInfo.getPersonCode(), familyPersonInfo);
-        serializableObjectToFileHelper.ObjectOutputToFile(
-                XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST,
-                familyServerInfo);
+        writeFamily(familyServerInfo);
     }
 
     @Override
     public void saveFamilyUserInfo(List<FamilyPersonInfo> familyPersonInfoList) {
-        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-
         // A null or empty list keeps the stored family, which is how login keeps the old family
         // when its fetch fails.
         if (familyPersonInfoList == null || familyPersonInfoList.isEmpty()) return;
@@ -238,35 +255,13 @@
             FamilyPersonInfo familyPersonInfo = familyPersonInfoList.get(i);
             familyServerInfo.put(familyPersonInfo.getPersonCode(), familyPersonInfo);
         }
-        serializableObjectToFileHelper.ObjectOutputToFile(
-                XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST,
-                familyServerInfo);
+        writeFamily(familyServerInfo);
     }
 
     @Override
     public ArrayList<FamilyPersonInfo> getFamilyUserInfoList() {
-        ArrayList<FamilyPersonInfo> familyPersonInfoList = new ArrayList<>();
-        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-
-        LinkedHashMap<String, FamilyPersonInfo> familyServerInfo = null;
-        try {
-            familyServerInfo = (LinkedHashMap<String, FamilyPersonInfo>) serializableObjectToFileHelper
-                    .ObjectInputFromFile(XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // A missing or unreadable file yields an empty list rather than null.
-        if (familyServerInfo == null) return familyPersonInfoList;
-
-        Iterator iterator = familyServerInfo.values().iterator();
-        while (iterator.hasNext()) {
-            FamilyPersonInfo familyPersonInfo = (FamilyPersonInfo) iterator.next();
-            familyPersonInfoList.add(familyPersonInfo);
-        }
+        ArrayList<FamilyPersonInfo> familyPersonInfoList = new ArrayList<>(readFamily().values());
         // The result follows FamilyPersonInfo's own ordering, not the order in which the family
         // was saved.
         Collections.sort(familyPersonInfoList);
@@ -275,43 +270,15 @@
 
     @Override
     public FamilyPersonInfo getFamilyUserInfoByPhrCode(String phrCode) {
-        SerializableObjectToFileHelper serializableObjectToFileHelper = getSerializableObjectToFileHelper();
-
-        LinkedHashMap<String, FamilyPersonInfo> familyServerInfo = null;
-        try {
-            familyServerInfo = (LinkedHashMap<String, FamilyPersonInfo>) serializableObjectToFileHelper
-                    .ObjectInputFromFile(XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (familyServerInfo == null) return null;
         // Returns null both when no family is cached and when the code is not in it.
-        return familyServerInfo.get(phrCode);
+        return readFamily().get(phrCode);
     }
 
     @Override
     public FamilyPersonInfo getDefaultFamilyPersonInfo() {
-        LinkedHashMap<String, FamilyPersonInfo> familyServerInfo = null;
-        try {
-            familyServerInfo = (LinkedHashMap<String, FamilyPersonInfo>) getSerializableObjectToFileHelper()
-                    .ObjectInputFromFile(XKBaseThriftSupport.getUserId() + "+" + FAMILY_USER_INFO_LIST);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (familyServerInfo == null || familyServerInfo.isEmpty()) return null;
-
         // Scans in saved order and returns the first person marked for default display, or null
-        // when none is marked.
-        Iterator iterator = familyServerInfo.values().iterator();
-        while (iterator.hasNext()) {
-            FamilyPersonInfo personInfo = (FamilyPersonInfo) iterator.next();
+        // when none is marked or no family is cached.
+        for (FamilyPersonInfo personInfo : readFamily().values()) {
             if (personInfo.isDefaultsDisplay()) {
                 return personInfo;
             }
